The root finders give callers nothing but a number. `brent` quietly hands back its last iterate after 100 passes without converging. `bisect` does the same after its iteration cap. Neither method checks whether f changes sign between the two ends of the starting interval. A caller cannot tell a real root from a point where the search simply stopped.

Callers that care should be able to get, alongside the same estimate:
- whether the stopping test was met,
- how many iterations were used,
- the function value at the returned point,
- whether the starting interval bracketed a root.

Existing `brent` and `bisect` calls must keep returning exactly what they return now.

Both solvers end the same way. The estimate is copied into `result`, and `result` is returned. In `brent`, the break inside the loop sets `result = b`. The line after the loop sets `result = b` again. So the value returned is the same whether the stopping test `Math.abs (fb) == 0.0 || Math.abs (m) <= tol_act` fired or the loop used all `max_iteration` passes. The comment there already admits that the last b is returned "without any signal". `bisect` works the same way: `result = midpoint` before the break and `result = midpoint` after the loop. The `done` flag set by `++i > MAX_ITER` is never exposed to the caller.

The second gap is bracketing. `brent` evaluates `fa` and `fb` and starts interpolating even when they have the same sign. The comment above those lines says opposite signs are needed, but nothing checks it. `bisect` computes `f.evaluate (b)` and throws the value away. So it also has no idea whether the interval holds a sign change.

Bisection shows why these two facts must be reported separately. Take f(x) = x·x + 1 on [0, 1] with tol 1e-10. `f_a` is 1. Every midpoint has a positive value, so `f_mid * f_a < 0.0` is never true and `left` keeps moving right. At the k-th midpoint the width being tested is 2^-(k-1). This falls to 2^-34 ≈ 5.8e-11, below 1e-10 times a midpoint just under 1, at the 35th midpoint. The method then stops through its normal stopping test and returns a number near 1, where f is near 2. A "converged" flag alone would say this search succeeded. Only a bracketing flag shows that no root was there.

The opposite case is also possible. With tol set to 0 on a continuous function, the width shrinks to one unit in the last place and never reaches `tol * (Math.abs (midpoint))` or 0. The loop then runs until `++i > MAX_ITER` and returns a perfectly good point with the stopping test never met.

I have a few options. I could throw when the interval does not bracket, or when the iteration cap is hit. That would change what current callers get, and the task rules that out. Several distribution classes call `brent` with fixed intervals such as [0.0, 1.0] and [0.5 / n, 1.0] and use the double directly. An exception on a non-bracketing interval would break any of them that currently gets by. Another option is a return code through a mutable out-parameter, but nothing in this class works like that. A small immutable result type nested in the class is the cleanest choice. It carries the root, the function value there, the iteration count, a converged flag and a bracketed flag. `brent` and `bisect` then become one-line wrappers that return `getRoot ()` from the new methods. Their signatures, static-ness and returned values stay the same. Callers that reach `brent` through an instance still compile.

The bodies move into `brentSolve` and `bisectSolve`. They need only a handful of local changes. A `converged` boolean replaces the `result = b` and `result = midpoint` assignments at the break. An `iterations` counter goes up right after each in-loop function evaluation. The bracketing flag is computed once from the two end values. The final `return (result)` becomes a constructor call. The now unused `result` locals go away.

For the bracketing test I use `Math.signum (fa) * Math.signum (fb) <= 0.0` rather than `fa * fb <= 0.0`. A product of two tiny values can underflow to zero and wrongly report a bracket, and a product of two huge values can overflow. Multiplying signs has neither problem. A zero at either end counts as bracketed, because that end is itself a root. If either value is NaN, the product is NaN and the comparison is false, so the interval is not reported as bracketed. In `brent` I compute the flag right after `fa` and `fb` are evaluated, before the swap that puts the smaller |f| in b. The swap would not change the sign product anyway. In `bisect` I keep the `f.evaluate (b)` call before `f.evaluate (a)` and just hold on to its value. The order of evaluations stays exactly as it was, in case some caller's function counts or caches calls.

The function value costs no extra evaluation. In `brent`, `fb` always holds f(b) when the loop exits. At the break, `fb` was evaluated for the current b, or was the initial end value if the break happens on the first pass. After the last pass, either `fb = f.evaluate (b)` was just assigned, or the swap set b to c and `fb` to `fc` together. In `bisect`, `f_mid` is local to the loop body, so I hoist a `f_last` variable, start it at `f_a`, and update it after each midpoint evaluation. The loop always runs at least once, so the starting value is never the one reported.

The iteration count means the same thing in both methods: function evaluations made inside the loop. For `brent`, a break at the top of pass i reports i, and running out reports 100. For `bisect` it is the number of midpoints evaluated. In the x·x + 1 example that gives 35, with converged true and bracketed false. For a well-posed case such as x·x − 2 on [0, 2], `brent` starts with `fa` = −2 and `fb` = 2. The bracketed flag is true, and the search stops with a root near 1.41421356, a tiny |value| and converged true. `brent` still returns that same double as before.

Some comments become false and need fixing. The note in `brent` that the last b is returned "without any signal" becomes a description of the converged flag being left false. The `bisect` Javadoc keeps its description and gains a pointer to `bisectSolve`. The comment above the `fa`/`fb` evaluation, which says opposite signs are needed, is still true and stays. The "Runs at most 100 iterations" wording also stays true.

Nothing else in the numerics changes. The tolerance handling, the interpolation, the acceptance test and the sign-based choice of the new c are untouched. The new methods therefore return bit-for-bit the same roots the old ones did. I am not fixing anything else I notice in the algorithm, because that would change results for existing callers.

Tests should pin down a few things. `brent` and `brentSolve(...).getRoot ()` must agree exactly on a bracketed problem and on a non-bracketed one, and the same goes for `bisect` and `bisectSolve`. The x·x + 1 case on [0, 1] should report bracketed false from both methods. For `bisect` with tol 1e-10 it should report converged true and 35 iterations. Bisection with tol 0 should report converged false and iterations of 1201, one more than `MAX_ITER`, because the counter is checked after the increment. A function with an exact zero at an endpoint should count as bracketed. A test that counts calls to `evaluate` would confirm that the value in the result comes from no extra evaluation.

@@ -2,6 +2,73 @@
 
 public final class RootFinder
 {
+   /**
+    * Outcome of a root search: the estimate that brent or bisect would
+    * return, together with what is known about how it was reached.
+    * A trustworthy root has both isConverged and isBracketed true.
+    */
+   public static final class Result
+   {
+      private final double root;
+      private final double value;
+      private final int iterations;
+      private final boolean converged;
+      private final boolean bracketed;
+
+      private Result (double root, double value, int iterations,
+                      boolean converged, boolean bracketed)
+      {
+         this.root = root;
+         this.value = value;
+         this.iterations = iterations;
+         this.converged = converged;
+         this.bracketed = bracketed;
+      }
+
+      /**
+       * @return	The root estimate; the same number brent or bisect returns.
+       */
+      public double getRoot ()
+      {
+         return (root);
+      }
+
+      /**
+       * @return	The function value at the root estimate.
+       */
+      public double getValue ()
+      {
+         return (value);
+      }
+
+      /**
+       * @return	The number of function evaluations made inside the
+       * iteration loop.
+       */
+      public int getIterations ()
+      {
+         return (iterations);
+      }
+
+      /**
+       * @return	true if the stopping test was met before the iteration
+       * limit was reached.
+       */
+      public boolean isConverged ()
+      {
+         return (converged);
+      }
+
+      /**
+       * @return	true if f had opposite signs, or a zero, at the two ends
+       * of the starting interval.
+       */
+      public boolean isBracketed ()
+      {
+         return (bracketed);
+      }
+   }
+
    /**
     * This method implements the Brent algorithm for finding roots
     * of a univariate real-valued function inside a given interval.
@@ -15,12 +82,26 @@
    public static double brent (double a, double b, UnivariateFunction f,
                                double tol)
    {
+      return (brentSolve (a, b, f, tol).getRoot ());
+   }
+
+   /**
+    * Runs the same Brent search as brent and reports, besides the root
+    * estimate, whether it converged, how many iterations it used, the
+    * function value at the estimate and whether [a,b] bracketed a root.
+    * @param a	The lower bound of the interval.
+    * @param b	The upper bound of the interval.
+    * @param f	The function to solve.
+    * @param tol	The stopping tolerance to determine root.
+    * @return	The root estimate with its convergence diagnostics.
+    */
+   public static Result brentSolve (double a, double b, UnivariateFunction f,
+                                    double tol)
+   {
       double epsilon = 4.440892098500626e-16;
       double macpre = 7.220446049250313e-16;
 
       int max_iteration = 100;
-
-      double result = 0.0;
 
       // Need an initial interval a, b such that f(a), f(b) have opposite
       // signs
@@ -37,6 +118,11 @@
 
       double fa = f.evaluate (a);
       double fb = f.evaluate (b);
+
+      // Compare signs rather than the product to avoid underflow/overflow
+      final boolean bracketed = Math.signum (fa) * Math.signum (fb) <= 0.0;
+      int iterations = 0;
+      boolean converged = false;
 
       c = a;
       double fc = fa;
@@ -58,7 +144,8 @@
          fc = fa;
       }
 
-      // Runs at most 100 iterations. If none converges, the last b is returned without any signal.
+      // Runs at most 100 iterations. If none converges, the last b is returned with converged left
+      // false.
       for (int i = 0; i < max_iteration; i++)
       {
          // Set Tolerance & m
@@ -70,7 +157,7 @@
          if (Math.abs (fb) == 0.0 ||
              Math.abs (m) <= tol_act)
          {
-            result = b;
+            converged = true;
             break;
          }
 
@@ -154,6 +241,7 @@
 
          // Evaluate function at this point
          fb = f.evaluate (b);
+         iterations++;
 
          // Determine if the root is between a, b or b, c
 
@@ -178,19 +266,28 @@
          }
       }
 
-      result = b;
-      return (result);
+      return (new Result (b, fb, iterations, converged, bracketed));
    }
 
    /**
     * Bisection on [a, b], with a and b swapped if given reversed. It stops after 1200 iterations
-    * and returns the last midpoint.
+    * and returns the last midpoint. Use bisectSolve to learn whether it converged.
     */
    public static double bisect (double a, double b, UnivariateFunction f,
                                 double tol)
    {
+      return (bisectSolve (a, b, f, tol).getRoot ());
+   }
+
+   /**
+    * Runs the same bisection as bisect and reports, besides the last
+    * midpoint, whether the stopping test was met, how many midpoints were
+    * evaluated, the function value there and whether [a,b] bracketed a root.
+    */
+   public static Result bisectSolve (double a, double b, UnivariateFunction f,
+                                     double tol)
+   {
       final int MAX_ITER = 1200;
-      double result = 0.0;
 
       // Ensure b >= a
       if (b < a)
@@ -204,8 +301,14 @@
       double right = b;
       double midpoint = left;
 
-      f.evaluate (b);
+      final double f_b = f.evaluate (b);
       double f_a = f.evaluate (a);
+
+      // Compare signs rather than the product to avoid underflow/overflow
+      final boolean bracketed = Math.signum (f_a) * Math.signum (f_b) <= 0.0;
+      double f_last = f_a;
+      int iterations = 0;
+      boolean converged = false;
 
       final double tol_nonzero = 2.25e-308;
 
@@ -216,12 +319,14 @@
       {
          midpoint = (left + right) / 2.0;
          final double f_mid = f.evaluate (midpoint);
+         f_last = f_mid;
+         iterations++;
 
          if (Math.abs (f_mid) <= tol_nonzero ||
              Math.abs (right - left) <= tol * (Math.abs (midpoint)) ||
              Math.abs (right - left) <= 0.0)
          {
-            result = midpoint;
+            converged = true;
             break;
          }
          else if (f_mid * f_a < 0.0)
@@ -239,7 +344,7 @@
          }
       }
 
-      result = midpoint;
-      return (result);
+      return (new Result (midpoint, f_last, iterations, converged,
+                          bracketed));
    }
 }
